A connection keeps a list of schemas, but nothing can put one into it, so asking for the current schema can only fail. Code in the connection's own package should be able to supply schemas and withdraw them by name. Supplying a name already in use should replace the earlier schema in its position, and the current selection should follow. After the current schema is withdrawn, the first remaining one should become the default. Callers should also be able to choose the current schema by name, with an unknown name reported by the existing 3081 error. Existing calls must keep working.

The connection holds its schemas in a private LinkedList, and the comment above that field admits that no method in the class adds to it. It goes on to say that the schemas must be supplied from elsewhere in the package, but a private field cannot be reached from there by ordinary code. The list is therefore empty for the life of every connection, and everything that depends on it runs on its empty case.

The clearest consequence is getCurrentSchema. With no current schema it looks at the list, and with an empty list it throws OLAPException 3080. The branch that takes element 0 is sound, but nothing ever gets it that far. The setter has the same trouble: it accepts a schema only if schemas.contains says yes, so on an empty list every non-null schema ends in error 3081.

The obvious loophole would be getSchemas, since a caller could try to add to the list it returns. It hands out a fresh LinkedList on purpose, and I want to keep that. Returning the live list would let any caller change the set of schemas with no chance to keep the current one in step. The connection needs its own way in, one that keeps the list and the current schema consistent together.

I keep supplying and withdrawing package-private. The field comment already places that responsibility in the package, and user code holding a connection has no business altering which schemas it offers. So addSchema and removeSchema carry no public modifier, and the field comment has to be rewritten, because its claim that nothing adds to the list stops being true.

Next comes the question of identity. A schema has a name, and the 3081 error already uses that name to say which schema was refused. Two listed schemas with one name would make that message ambiguous and selection by name arbitrary. I therefore let addSchema look the name up first. A new name goes to the end, while a known name has its entry replaced at the same index. The method returns the schema it displaced, or null when the name was free, so the supplier can tell the two cases apart.

Keeping the position matters because the head of the list is the default. If a replacement were removed and appended instead, refreshing the first schema would quietly make the second one the default for a connection that had not chosen yet. Appending new names has the matching property: a later arrival never displaces the head.

The current schema needs care in both operations. If it is replaced and the field keeps the old object, getCurrentSchema goes on returning a schema that is no longer listed. So addSchema moves the selection to the new object when the displaced one was current. For withdrawal I set the field to null, and the existing fallback then picks the first remaining schema the next time someone asks. That reuses the rule already in getCurrentSchema and avoids a second copy of it in removeSchema.

How to test whether the displaced schema was current is a subtle point. The setter checks membership through contains, which means equals, and then stores the object it was given. That object may be equal to the listed one without being the same instance. A comparison with == would miss that case and leave a stale selection behind, so both methods use equals on the displaced schema. When nothing is selected the argument is null, and an equals that honours its contract returns false, so no extra check is needed. I extend the setter's comment to record this link, since it is easy to break by accident.

Selection by name is the remaining piece. Today a caller who knows only a name would have to walk the copied list, compare names and pass the object back. With setCurrentSchemaByName the connection does this itself, and a miss throws OLAPException 3081 with the requested name as its argument, the same code and the same kind of argument the setter uses. I do not make it an overload of setCurrentSchema: a call passing a bare null would then match both a String and a JOlapSchema parameter and stop compiling.

All three methods need the same lookup, so I put it in one private helper that returns an index or -1. An index is more useful here than the schema, because set and remove can act on exactly the entry that was found, without a second search through equals. The helper walks the LinkedList with an Iterator, which needs an import, since get(i) in a loop would start from an end of the list each time. It rejects a null name with IllegalArgumentException, the same bare exception the setter throws for a null schema. That covers a schema whose own getName returns null as well. Names are compared exactly, so case matters.

As an example, take a connection that should offer Sales and then Finance. Under the present code there is no call that gets them in, and getCurrentSchema throws 3080. With the new methods, adding both returns null twice and getCurrentSchema gives Sales. Removing Sales returns that schema and clears the selection, so the next getCurrentSchema gives Finance. Removing Finance as well empties the list, and 3080 comes back, which is still the right answer for a connection with nothing to offer.

A second example covers replacement. With Sales and Finance listed and Finance chosen by name, adding a different schema called Finance returns the old one, leaves the new one at index 1 and makes it current. Had Sales been current, it would stay current. Asking for Budget by name throws 3081 carrying Budget and leaves the selection alone, because the field is assigned only after the lookup succeeds. Removing Budget is milder: it returns null and changes nothing, since the desired state already holds.

The comment in getCurrentSchema says that a chosen schema stays fixed, which is no longer the whole truth, so I reword it to cover replacement and removal, and I mention the emptied list beside 3080. The logic in that method stays as it is. One thing lies outside this change: ConnectionPool takes connections back through a synchronized releaseConnection, and a connection that is reused probably still carries its schemas and selection. Whether the pool wants to withdraw some of them at that point still has to be checked there.

Tests belong in the same package so they can reach the two package-private methods. They should pin down the default after the first add, the position and selection after a same-name add, the fallback after removing the current schema, and 3080 once the last one is gone. Choosing an unknown name should give 3081 without disturbing the selection, and null should give IllegalArgumentException from each entry point. The case most worth having is a current schema set through an equal but distinct object and then removed, because that is where an identity comparison would fail.

@@ -1,6 +1,7 @@
 package jet.dataengine8.olap.resource;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 public class ConnectionImpl implements Connection
 {
 	/**
-	 * No method in this class adds to the list, so the schemas must be supplied from elsewhere in
-	 * this package.
+	 * Supplied through addSchema and withdrawn through removeSchema, both open to this package only.
+	 * addSchema keeps the names in the list distinct.
 	 */
 	private LinkedList schemas;
 	private JOlapSchema currentSchema;
@@ -79,6 +80,54 @@
 	}
 
 	/**
+	 * Makes a schema available on this connection. If a schema of the same name is already
+	 * there, the new one takes its place in the list, and becomes current if the old one was.
+	 *
+	 * @param schema The schema to make available
+	 * @return the schema that was replaced, or null if the name was not in use
+	 * @throws DSException
+	 */
+	JOlapSchema addSchema(JOlapSchema schema) throws DSException
+	{
+	    if( schema == null )
+		throw new IllegalArgumentException();
+
+	    int index = indexOfSchema( schema.getName() );
+	    if( index < 0 )
+	    {
+		// New names go to the end, so the default at the head of the list is not disturbed.
+		schemas.add( schema );
+		return null;
+	    }
+
+	    JOlapSchema replaced = ( JOlapSchema )schemas.set( index, schema );
+	    if( replaced.equals( currentSchema ))
+		currentSchema = schema;
+	    return replaced;
+	}
+
+	/**
+	 * Withdraws a schema from this connection. If it was the current schema, the
+	 * connection has none set afterwards and falls back to the first one available.
+	 *
+	 * @param name The name of the schema to withdraw
+	 * @return the schema that was withdrawn, or null if there is none of that name
+	 * @throws DSException
+	 */
+	JOlapSchema removeSchema(String name) throws DSException
+	{
+	    int index = indexOfSchema( name );
+	    if( index < 0 )
+		return null;
+
+	    JOlapSchema removed = ( JOlapSchema )schemas.remove( index );
+	    // getCurrentSchema picks the new default when it is next asked.
+	    if( removed.equals( currentSchema ))
+		currentSchema = null;
+	    return removed;
+	}
+
+	/**
 	 * Returns the current schema; the first available schema becomes
 	 * current if none was set.
 	 *
@@ -87,13 +136,14 @@
 	 */
 	public JOlapSchema getCurrentSchema() throws DSException
 	{
-	    // Once chosen, the current schema stays fixed. Schemas added later do not replace the one
-	    // taken from the head of the list.
+	    // Once chosen, the current schema stays fixed until another is set or it is removed or
+	    // replaced by one of the same name. Schemas added under other names do not affect it.
 	    if( currentSchema != null )
 		return currentSchema;
 	    else
 	    {
-		// With no schemas at all, this throws OLAPException 3080 and never returns null.
+		// With no schemas at all, or once the last one is removed, this throws OLAPException
+		// 3080 and never returns null.
 		if( !schemas.isEmpty() )
 		{
 		    currentSchema = ( JOlapSchema )schemas.get( 0 );
@@ -116,13 +166,50 @@
 	    if( schema == null )
 		throw new IllegalArgumentException();
 	    
-	    // Membership uses equals. Only a schema already in the list can become current.
+	    // Membership uses equals. Only a schema already in the list can become current. The object
+	    // kept may be equal to the listed one without being the same instance, so addSchema and
+	    // removeSchema compare with equals too.
 	    if( schemas.contains( schema ))
 		this.currentSchema = schema;
 	    else
 		throw new OLAPException( 3081, new String[]{schema.getName()} );
 	}
 
+	/**
+	 * Sets the current schema to the available schema of the given name.
+	 *
+	 * @param name The name of the schema to use for operations on the Connection
+	 * @throws DSException if no schema of that name is available
+	 */
+	public void setCurrentSchemaByName(String name) throws DSException
+	{
+	    int index = indexOfSchema( name );
+	    if( index < 0 )
+		throw new OLAPException( 3081, new String[]{name} );
+
+	    currentSchema = ( JOlapSchema )schemas.get( index );
+	}
+
+	/**
+	 * Finds a schema by its exact name.
+	 *
+	 * @return the position in the list, or -1 if there is no schema of that name
+	 */
+	private int indexOfSchema(String name) throws DSException
+	{
+	    if( name == null )
+		throw new IllegalArgumentException();
+
+	    int index = 0;
+	    for( Iterator it = schemas.iterator(); it.hasNext(); index++ )
+	    {
+		JOlapSchema schema = ( JOlapSchema )it.next();
+		if( name.equals( schema.getName() ))
+		    return index;
+	    }
+	    return -1;
+	}
+
 	public Collection getDimensions() throws DSException
 	{
 	    return null;
